The call-state listener flips back to "not in call" the instant the phone returns to idle. Anything that pauses its work during a call therefore resumes at the exact moment the user hangs up, often while the call screen is still closing and before they are back in the app they were using. Callers should be able to ask for a short, configurable grace period after a call ends, during which the listener still reports a call.

This must stay opt-in. Existing registration must behave exactly as it does today. Losing service or stopping the listener must end the grace period at once.

Today the listener has one piece of state, the volatile `inCall` flag. `onCallStateChanged` sets it to true for ringing and off-hook and to false for idle. `onServiceStateChanged` clears it for out-of-service and power-off. `unregisterListener` clears it before it tells the TelephonyManager to stop listening. So the flag answers only "is a call happening right now". Nothing remembers that a call just finished, and no consumer can tell a phone that has been idle for an hour from one that went idle a millisecond ago.

For an app-lock monitor that matters. When the call ends, the dialer or in-call UI is still in the foreground for a moment, and the monitor wakes up into that transition. A small window after hang-up is the natural fix. It belongs in this class, because only this class sees the exact moment the state goes from ringing or off-hook to idle.

I will record the time of that transition in a new volatile `callEndedAt`, using `SystemClock.elapsedRealtime()` so that wall-clock changes cannot stretch or cut the window. A final `graceMillis` is fixed when the listener is built. A new public `isInCall()` returns true if `inCall` is set, or if a grace period is configured, a call end has been recorded, and less than `graceMillis` has passed since then. `inCall` itself keeps its exact meaning. That matters because the monitor in this package probably reads the field directly, and code that keeps doing so sees no difference. To benefit, the monitor will have to switch to `isInCall()`, and that call site still has to be checked.

I considered folding the grace period into `inCall`, for example with a timer that clears it later. That would bring a Handler or scheduled task into a listener that is otherwise purely reactive. It would also leave a pending callback that could fire after `unregister` and disagree with the stop. Computing the answer on read needs no threads and cannot outlive the listener. I also considered making the grace period a mutable setter. But `register` already always builds a fresh listener, so passing the value at registration fits the existing life cycle better.

Registration therefore gets a three-argument `register(Context, CallStateListener, long graceMillis)`. The two-argument form delegates with 0. `TaskWatcherService` calls `CallStateListener.register(this, monitor.callListener)` and keeps getting a listener with no grace period, which behaves exactly as before. The no-argument constructor likewise delegates to a new `CallStateListener(long)` with 0. A negative value is clamped to 0, so it simply means "off" and throws nothing.

Only the idle branch starts a grace period, and only if `inCall` was true when idle arrived. This matters because the TelephonyManager typically reports the current call state right after `listen` is called. That first idle callback on a fresh listener must not open a phantom window. The ringing and off-hook branches leave `callEndedAt` alone. While `inCall` is true, `isInCall()` is true anyway, and the next idle overwrites the timestamp. A call that rings and is rejected counts as a call that ended, which is what a user who just dismissed a ringing screen would expect.

The other paths that clear `inCall` must also end the grace period, or they would be undermined. Out-of-service and power-off now reset `callEndedAt` to 0 along with `inCall`, so a dead radio never reports a lingering call. `unregisterListener`, which serves both `register` and `unregister`, resets it too. A stopped listener that someone still holds then answers false from `isInCall()`, just as its `inCall` already reads false. The class header and the comments on the switch cases need a sentence each so they still describe all of this. The import for `android.os.SystemClock` is the only new dependency, and it comes from the same platform the file already uses.

Take an example with a grace period of 3000 ms, where off-hook arrives and idle follows at an `elapsedRealtime` of 100000. Under the present lines, `inCall` is false from 100000 on, and any reader acts immediately. Under the new lines, `inCall` is also false at 100000, but `callEndedAt` is 100000. At 101500, `isInCall()` returns true because 1500 < 3000. At 103000 it returns false, because the comparison is strict and 3000 is not less than 3000. If power-off arrives at 101000, `callEndedAt` drops to 0 and `isInCall()` is false at once. With the default of 0, `isInCall()` always equals `inCall`.

Tests should pin several behaviours. The two-argument `register` yields a listener whose `isInCall()` tracks `inCall` exactly. An initial idle callback on a fresh listener does not start a grace window. Idle after off-hook keeps `isInCall()` true until exactly `graceMillis` has elapsed and false from then on. Out-of-service, power-off and unregistering each end the window immediately. Emergency-only and in-service leave both the flag and the window untouched. A negative grace value behaves like 0.

@@ -3,10 +3,15 @@
  * TelephonyManager. register stops an earlier listener and returns a new registered one, and
  * unregister stops a listener. Both clear inCall on the listener they stop. Losing service or
  * powering off the radio also clears inCall.
+ *
+ * A listener may also be given a grace period: for that long after a call goes back to idle,
+ * isInCall still reports a call, so a caller does not react the instant the user hangs up. The
+ * grace period ends early when the listener is stopped or service is lost.
  */
 package sensory;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
@@ -18,24 +23,50 @@
      */
     volatile boolean inCall = false;
 
+    /**
+     * elapsedRealtime at which the last call went back to idle, or 0 when there is no call end
+     * to honour. Written and read across threads like inCall.
+     */
+    volatile long callEndedAt = 0;
+
+    /** How long after a call ends isInCall keeps reporting a call; 0 turns the grace period off. */
+    final long graceMillis;
+
     CallStateListener() {
+        this(0);
+    }
+
+    CallStateListener(long graceMillis) {
+        this.graceMillis = graceMillis < 0 ? 0 : graceMillis;
+    }
+
+    /**
+     * True while a call rings or is in progress, and for graceMillis after it goes back to idle.
+     */
+    public final boolean isInCall() {
+        if (this.inCall) return true;
+        long endedAt = this.callEndedAt;
+        return this.graceMillis > 0 && endedAt != 0
+                && SystemClock.elapsedRealtime() - endedAt < this.graceMillis;
     }
 
     public final void onServiceStateChanged(ServiceState state) {
         super.onServiceStateChanged(state);
         // In service and emergency-only leave inCall as it is; only out of service and power off
-        // clear it.
+        // clear it, and they also end any grace period.
         switch (state.getState()) {
             case ServiceState.STATE_IN_SERVICE:
             default:
                 break;
             case ServiceState.STATE_OUT_OF_SERVICE:
                 this.inCall = false;
+                this.callEndedAt = 0;
                 break;
             case ServiceState.STATE_EMERGENCY_ONLY:
                 break;
             case ServiceState.STATE_POWER_OFF:
                 this.inCall = false;
+                this.callEndedAt = 0;
                 break;
         }
     }
@@ -45,9 +76,17 @@
      * must keep the returned listener so it can be stopped later.
      */
     public static CallStateListener register(Context context, final CallStateListener existingListener) {
+        return register(context, existingListener, 0);
+    }
+
+    /**
+     * Like register(Context, CallStateListener), but the new listener keeps isInCall true for
+     * graceMillis after each call ends. A negative value is treated as 0.
+     */
+    public static CallStateListener register(Context context, final CallStateListener existingListener, long graceMillis) {
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         unregisterListener(existingListener, telephonyManager);
-        CallStateListener newListener = new CallStateListener();
+        CallStateListener newListener = new CallStateListener(graceMillis);
         telephonyManager.listen(newListener, PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_CALL_STATE);
         return newListener;
     }
@@ -63,16 +102,19 @@
         if (listener == null) return;
 
         listener.inCall = false;
+        listener.callEndedAt = 0;
         manager.listen(listener, PhoneStateListener.LISTEN_NONE);
     }
 
     /**
-     * Ringing and off-hook both count as being in a call, and idle clears it. Any other value
+     * Ringing and off-hook both count as being in a call, and idle clears it. Idle after a call
+     * also starts the grace period; idle without a call before it does not. Any other value
      * leaves inCall unchanged.
      */
     public final void onCallStateChanged(int state, String incomingNumber) {
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
+                if (this.inCall) this.callEndedAt = SystemClock.elapsedRealtime();
                 this.inCall = false;
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
